The countdown on the second button of the order detail screen belongs to whichever detail was loaded when it began, not to the order now shown. If the order reloads with another status while time is running, the old payment label and time overwrite the new button. A countdown paused and resumed after the deadline stays frozen on an old time. Please make the countdown follow the displayed order and its real deadline, appear only beside the two payment actions, resume correctly, refresh once expired, and stay off after a successful cancellation, so users never see a misleading payment prompt.

Besides the review result in onActivityResult, the second button has two writers today. refreshButtons sets button2Text and button2Action from the order status, and the countdown in onHide rewrites button2Text every second with a prefix plus the remaining time. The two share no notion of which order detail they are working for, and that is the root of the problem.

The countdown takes a private snapshot when it starts. expiryRemaining holds the seconds left at that moment, and countDownPrefix holds the label, captured only while it is still empty. After that, each tick computes expiryRemaining minus the tick number and writes the prefix with the formatted time. Nothing in the tick looks at the current status, the current action code or the current expiry_time_stamp.

Take an order in pending_payment with 600 seconds left, and assume the pay label reads "Pay". After 60 ticks the detail is loaded again and comes back as processing, with can_force_cancel at 0 and no expiry. refreshButtons clears the second label and sets button2Action to -1. refreshGoods then calls onHide, which returns at once because counting is true. The next tick still writes "Pay" and a time for 540 seconds, so a payment prompt sits on an action code that does nothing, and it goes on until tick 600.

A milder version of this happens when the status moves from pending_payment to pending_verification. The action becomes 924 and the label should be the pay_finish_txt one, but countDownPrefix already holds the pay label and is never captured again. Even a countdown that starts cleanly afterwards shows the wrong wording, and restores the wrong wording when it ends.

Pausing has its own gap. onShow disposes the interval but leaves the label and countDownVisible as they were. Suppose the interval is disposed with 60 seconds left and onHide is called 120 seconds later. getRemainingSeconds should then report nothing left, the check for fewer than 10 seconds returns early, and the button stays on the time for 60 seconds with no reload. The order has expired while the screen still invites payment.

I could patch the snapshot by clearing countDownPrefix on every reload, but the total would still be stale, and each future caller of refreshButtons would need to remember the reset. I prefer to remove the snapshot. The plain label becomes something the button setter records, in button2Label, and the deadline is read from orderDetail on each tick. The countdown then has nothing of its own that can go out of date.

For that to hold, every place that gives the second button an action has to go through one method. setButton2 records the label, shows it and stores the code, and setButton1 is its simpler twin so the status mapping reads evenly. The mapping in refreshButtons keeps the same labels and codes for every status, and the review result in onActivityResult uses the same setter for its reorder button.

Loading and cancelling both repeat the same sequence of storing the bean, binding packages, refreshing buttons and price, and refreshing the goods. I fold that into showDetail, which first stops whatever countdown is running. The order inside it matters: the expiry timestamp and the label must be ready before refreshGoods calls onHide. countDownVisible may go false and then true again within that one call on the main thread, which should not show as a flicker, since binding updates are normally batched.

The countdown should appear only when the second button leads to payment, meaning codes 925 and 924. onButton2Click already treats those two alike, so I give that test a name and use it in both places. This is a visible narrowing: an order whose second button is reorder, review or confirm receipt no longer gets a time appended, even if the server sends an expiry with it. A payment deadline beside a reorder button tells the user nothing useful.

Reading the remaining time on every tick also fixes drift. Counting ticks assumes one arrives for each real second, and on Android the timer behind the interval probably does not advance during deep sleep. With 120 seconds left and a 50-second sleep after tick 30, the present arithmetic goes on to show 89 while the true value is about 39. The new tick asks for the remaining seconds again and shows about 39. The price is that a second may occasionally be shown twice or skipped, which is harmless.

Resuming needs a way to tell a paused countdown from a fresh one. countDownVisible already carries it, because onShow leaves it true while showDetail, expiry and cancellation clear it. A fresh detail with fewer than 10 seconds left still does not start a countdown, as now. A paused one resumes whatever is left, so the case with the deadline 60 seconds gone starts the interval, and its first tick finds nothing remaining, puts the plain label back and loads the detail. Since finishing clears the flag, a detail that returns without a usable expiry cannot set off a loop of reloads.

Cancellation deserves care because the fresh detail is fetched only after the cancel request succeeds, and that fetch can fail. At the moment the interval is disposed there, but the time stays on the label, and a later onHide could start it again from the old bean. Setting cancelled first, and having the countdown refuse to run once it is set, closes that. The stop still happens inside the flatMap function, probably off the main thread, just as the present disposal does, so a tick already executing could in theory write once more; a successful fetch then replaces the label anyway.

The interval no longer needs take, because the tick itself ends it through stopCountDown. An unexpected failure in the interval now also stops the countdown instead of being swallowed with counting left true, which would block any later start until onShow clears it. The debug message in the tick stays, though it prints the seconds left instead of the tick number. The binding reads the button text fields, and OrderDetailUI calls loadOrderDetail and onActivityResult; all of those keep their names and signatures.

A test should drive a test scheduler and a controllable clock. It should pin that a reload from pending_payment to processing leaves the second label empty after further ticks, that a move to pending_verification counts with the new label, that resuming past the deadline triggers exactly one reload, that resuming with 5 seconds left keeps counting while a fresh detail with 5 seconds does not, and that a cancelled order whose follow-up fetch fails never shows a time again.

@@ -67,7 +67,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,8 +76,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ToggleListener overrides control the countdown: onHide starts the interval when enough time
- * is left, and onShow disposes it. The rest of the class also calls both methods directly.
+ * The ToggleListener overrides control the countdown: onHide starts or resumes the interval while
+ * the second button is a payment action, and onShow pauses it. The rest of the class also calls
+ * both methods directly.
  */
 public class OrderDetailPresenter implements ToggleListener {
 
@@ -99,8 +99,8 @@
      */
     public int button2Action = -1;
     /**
-     * True while the countdown interval is running; it is cleared when the countdown ends or the
-     * order is cancelled.
+     * True from the start of a countdown until it ends, the order is cancelled or another detail is
+     * shown. Pausing through onShow leaves it true, which tells onHide that it is resuming.
      */
     public ObservableBoolean countDownVisible = new ObservableBoolean();
     /**
@@ -137,19 +137,15 @@
     private boolean cancelled;
 
     /**
-     * Seconds left when the countdown started; tick values count up from 0 to this number.
-     */
-    private long expiryRemaining = 0;
-    /**
      * Stops onHide from starting a second interval while one is already running.
      */
     private boolean counting = false;
     private Disposable countDownDisposable;
     /**
-     * Second-button label before the countdown appends the time, restored when the countdown ends.
-     * It is captured only while empty, so the first label seen is reused for later countdowns.
-     */
-    private String countDownPrefix = "";
+     * Second-button label without any time. setButton2 and resetButtons keep it in step with the
+     * current status; the countdown appends the time to it and restores it when it stops.
+     */
+    private String button2Label = "";
     private StatisticsDataDto statisticsData;
 
     /**
@@ -199,8 +195,46 @@
     private void resetButtons() {
         button1Text.set("");
         button1Action = -1;
-        button2Text.set("");
+        button2Label = "";
+        button2Text.set(button2Label);
         button2Action = -1;
+    }
+
+    private void setButton1(int textRes, int action) {
+        button1Text.set(UiHelper.getStringSafe(textRes));
+        button1Action = action;
+    }
+
+    /**
+     * Every second-button action is set here, so the countdown always finds the plain label that
+     * belongs to the current action.
+     */
+    private void setButton2(int textRes, int action) {
+        button2Label = UiHelper.getStringSafe(textRes);
+        button2Text.set(button2Label);
+        button2Action = action;
+    }
+
+    /**
+     * 925 pays a pending order and 924 finishes a payment that waits for verification.
+     */
+    private boolean isPaymentAction(int action) {
+        return action == 925 || action == 924;
+    }
+
+    /**
+     * Makes the given detail the shown order. The order of the steps matters: bindPackages computes
+     * expiry_time_stamp and refreshButtons sets the second button; refreshGoods then calls onHide,
+     * which reads both of these to start the countdown.
+     */
+    private void showDetail(OrderDetailBean bean) {
+        // A countdown of the previous detail must not write into the buttons of this one.
+        stopCountDown();
+        orderDetail = bean;
+        bindPackages(bean);
+        refreshButtons();
+        refreshPrice();
+        refreshGoods();
     }
 
     private void refreshGoods() {
@@ -228,47 +262,34 @@
         // status sets fewer buttons.
         resetButtons();
         if ("pending_payment".equalsIgnoreCase(statusId)) {
-            button1Text.set(UiHelper.getStringSafe(R.string.action_cancel));
-            button1Action = 927;
-            button2Text.set(UiHelper.getStringSafe(R.string.action_pay));
-            button2Action = 925;
+            setButton1(R.string.action_cancel, 927);
+            setButton2(R.string.action_pay, 925);
         } else if ("processing".equalsIgnoreCase(statusId) && orderDetail.can_force_cancel == 1) {
-            button1Text.set(UiHelper.getStringSafe(R.string.action_cancel));
-            button1Action = 927;
+            setButton1(R.string.action_cancel, 927);
         } else if ("pending_verification".equalsIgnoreCase(statusId)) {
-            button1Text.set(UiHelper.getStringSafe(R.string.action_cancel));
-            button1Action = 927;
-            button2Text.set(UiHelper.getStringSafe(R.string.pay_finish_txt));
-            button2Action = 924;
+            setButton1(R.string.action_cancel, 927);
+            setButton2(R.string.pay_finish_txt, 924);
         } else if ("shipped".equalsIgnoreCase(statusId)) {
             // can_confirm_receipt is a string flag, so only the exact text "1" enables the
             // confirm-receipt action.
             if ("1".equalsIgnoreCase(orderDetail.can_confirm_receipt)) {
-                button1Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-                button1Action = 926;
-                button2Text.set(UiHelper.getStringSafe(R.string.action_remind));
-                button2Action = 923;
+                setButton1(R.string.action_reorder, 926);
+                setButton2(R.string.action_remind, 923);
             } else {
-                button2Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-                button2Action = 926;
+                setButton2(R.string.action_reorder, 926);
             }
         } else if ("payment_review".equalsIgnoreCase(statusId)
                 || "closed".equalsIgnoreCase(statusId)
                 || "canceled".equalsIgnoreCase(statusId)) {
-            button2Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-            button2Action = 926;
+            setButton2(R.string.action_reorder, 926);
         } else if ("complete".equalsIgnoreCase(statusId)) {
             // An unreviewed completed order gets reorder plus write-review (928). Once
             // onActivityResult marks it reviewed, only reorder remains, on button 2.
             if (orderDetail.is_reviewed == 0) {
-                button1Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-                button1Action = 926;
-                button2Text.set(UiHelper.getStringSafe(R.string.order_write_review));
-                button2Action = 928;
-
+                setButton1(R.string.action_reorder, 926);
+                setButton2(R.string.order_write_review, 928);
             } else {
-                button2Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-                button2Action = 926;
+                setButton2(R.string.action_reorder, 926);
             }
         }
 
@@ -313,7 +334,7 @@
         }
         // Both payment codes route by payment_method_code to the card screen, the pay_url flow or
         // the cash-on-delivery flow; a method code matching none of these does nothing.
-        if (button2Action == 925 || button2Action == 924) {
+        if (isPaymentAction(button2Action)) {
             if ("oceanpayment_csecreditcard".equals(orderDetail.payment_method_code) || "checkout_cc".equalsIgnoreCase(orderDetail.payment_method_code)) {
                 if (orderDetail.price_info != null) {
                     // A missing goods list counts as zero items rather than failing.
@@ -500,9 +521,8 @@
 
 
     /**
-     * The order of the steps matters. bindPackages computes expiry_time_stamp, and refreshButtons
-     * sets the second label; refreshGoods then calls onHide, which reads both of these to start
-     * the countdown.
+     * Fetches the detail and hands it to showDetail, which also replaces any running countdown with
+     * one for the fresh expiry.
      */
     public void loadOrderDetail() {
         activity.showProgressBar(true);
@@ -513,12 +533,8 @@
                 .subscribe(new RequestObserver<OrderDetailBean>() {
                     @Override
                     protected void onNext1(OrderDetailBean bean) {
-                        orderDetail = bean;
                         activity.showProgressBar(false);
-                        bindPackages(bean);
-                        refreshButtons();
-                        refreshPrice();
-                        refreshGoods();
+                        showDetail(bean);
                         // Returns the list to the top so a reload does not leave the user partway
                         // down the previous content.
                         recyclerView.scrollToPosition(0);
@@ -641,6 +657,11 @@
     }
 
 
+    /**
+     * Starts the countdown for the shown order, or resumes the one that onShow paused. A new
+     * countdown needs at least 10 seconds; a paused one resumes with whatever is left, so that a
+     * deadline passed in the meantime still ends it and reloads the detail.
+     */
     @Override
     public void onHide() {
         if (orderDetail == null) {
@@ -649,59 +670,68 @@
         if (counting) {
             return;
         }
-        expiryRemaining = CommonUtils.getRemainingSeconds(orderDetail.expiry_time_stamp);
-        if (expiryRemaining < 10) {
-            return;
-        }
-
-        // Saves the plain second-button label once, so the time can be appended to it on each
-        // tick.
-        if (TextUtils.isEmpty(countDownPrefix)) {
-            countDownPrefix = button2Text.get();
-        }
+        if (!canCountDown()) {
+            return;
+        }
+        boolean resuming = countDownVisible.get();
+        if (!resuming && CommonUtils.getRemainingSeconds(orderDetail.expiry_time_stamp) < 10) {
+            return;
+        }
+
         counting = true;
         countDownVisible.set(true);
-        // interval emits 0, 1, 2 and so on each second, and take(expiryRemaining + 1) makes the
-        // last value equal expiryRemaining. For example, with 120 seconds left it emits 0 through
-        // 120: tick 0 shows 120 seconds and tick 120 enters the end branch.
+        // The interval only sets the pace. Each tick reads the time left from the order's expiry,
+        // so late or missing ticks do not shift the deadline.
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(expiryRemaining + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long time) throws Exception {
-                        LogUtils.logDebugFrom(OrderDetailPresenter.this,"订单详情。。接收到倒计时。。。。...."+time);
-                        // End branch: it zeroes the display, hides the countdown, restores the
-                        // plain label, disposes the interval through onShow and reloads the detail
-                        // to get the status after expiry.
-                        if (time == null || time == expiryRemaining) {
-                            countDownData.second.set("00");
-                            countDownData.minute.set("00");
-                            countDownData.hour.set("00");
-
-                            counting = false;
-                            countDownVisible.set(false);
-                            button2Text.set(countDownPrefix);
-                            onShow();
-                            loadOrderDetail();
-                        } else {
-                            // Seconds left at this tick; for example, 120 remaining at tick 30
-                            // gives 90.
-                            long currentLeft = expiryRemaining - time;
-                            CountDownDataFormatBean dataBean = countDownData;
-                            CommonUtils.fillCountDownDataFormat(currentLeft, dataBean);
-                            countDownData = dataBean;
-                            button2Text.set(countDownPrefix + " " + countDownData.hourMinuteOb.get());
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(tick -> onCountDownTick(), throwable -> stopCountDown());
+    }
+
+    /**
+     * Only a payment action has a deadline to show, and a cancelled order has none even while its
+     * old detail is still on screen.
+     */
+    private boolean canCountDown() {
+        return !cancelled && isPaymentAction(button2Action);
+    }
+
+    /**
+     * Shows the time left until the shown order expires. For example, an expiry 90 seconds ahead
+     * shows 90 seconds, however many ticks have arrived before.
+     */
+    private void onCountDownTick() {
+        long secondsLeft = CommonUtils.getRemainingSeconds(orderDetail.expiry_time_stamp);
+        LogUtils.logDebugFrom(this,"订单详情。。接收到倒计时。。。。...."+secondsLeft);
+        if (secondsLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        CommonUtils.fillCountDownDataFormat(secondsLeft, countDownData);
+        button2Text.set(button2Label + " " + countDownData.hourMinuteOb.get());
+    }
+
+    /**
+     * Zeroes the display, stops the countdown and reloads the detail to get the status after
+     * expiry.
+     */
+    private void finishCountDown() {
+        countDownData.second.set("00");
+        countDownData.minute.set("00");
+        countDownData.hour.set("00");
+        stopCountDown();
+        loadOrderDetail();
+    }
+
+    /**
+     * Ends the countdown for good, unlike onShow, which only pauses it: the time disappears from
+     * the second button and a later onHide counts as a new start.
+     */
+    private void stopCountDown() {
+        onShow();
+        countDownVisible.set(false);
+        button2Text.set(button2Label);
     }
 
 
@@ -724,11 +754,10 @@
             @Override
             public ObservableSource<OrderDetailBean> apply(CancelOrderResultBean cancelOrderResultBean) throws Exception {
                 if (TextUtils.isEmpty(cancelOrderResultBean.stable_tip)) {
-                    countDownVisible.set(false);
-                    // Stops the countdown before the reload, so the reload cannot restart it from
-                    // the cancelled order's old state.
-                    onShow();
+                    // Marks the order as cancelled before stopping the countdown, so onHide cannot
+                    // start it again from the old detail, even if fetching the fresh one fails.
                     cancelled = true;
+                    stopCountDown();
                     return ApiServiceProvider.getApiService().getOrderDetail(orderId);
                 }
                 SpannableString spannable = highlightText(cancelOrderResultBean.stable_tip, cancelOrderResultBean.changeable_tip);
@@ -750,13 +779,9 @@
                         // text.
                         FirebaseEvents.logSelectContent("订单取消原因",position+" "+msg);
                         dialog.dismiss();
-                        // Repeats the refresh steps of loadOrderDetail without the scroll or hint,
-                        // so the buttons match the cancelled status.
-                        orderDetail = bean;
-                        bindPackages(bean);
-                        refreshButtons();
-                        refreshPrice();
-                        refreshGoods();
+                        // Shows the fresh detail as loadOrderDetail does, without the scroll or
+                        // hint, so the buttons match the cancelled status.
+                        showDetail(bean);
                         UiHelper.showShortToast(R.string.order_cancelled);
                     }
 
@@ -867,8 +892,7 @@
             int isReviewed = data.getIntExtra("is_reviewed", -1);
             if (isReviewed == 1 && orderDetail != null && orderDetail.is_reviewed == 0) {
                 resetButtons();
-                button2Text.set(UiHelper.getStringSafe(R.string.action_reorder));
-                button2Action = 926;
+                setButton2(R.string.action_reorder, 926);
                 orderDetail.is_reviewed = 1;
             }
         }
